Requests built through this class always treat a status of 0 in the response envelope as success. The JsonRequest constructor overwrites successCode with 0, and the builder offers no way to change it. An endpoint that reports success with any other code, such as 200, therefore always reaches the error listener as a server error, even when its payload is valid. Callers should be able to state, per request, which status counts as success. When they don't, the current behaviour of treating 0 as success must stay exactly as it is.

The success decision is made deep inside ApiStringRequest. parseJsonBody reads the status field of the response envelope and compares it with its own successCode. On a match it posts deliverSuccess with the body field. On a mismatch it builds a YGServerError carrying the status and posts it as an error. ApiStringRequest already takes that code as a constructor argument. createRequest passes the successCode that JsonRequest holds. So the plumbing from JsonRequest down to the comparison already exists. The weak point is the source of the value: the JsonRequest constructor calls super(builder) and then assigns successCode = 0 unconditionally. Whatever the base class might have set is discarded, and a caller has nothing to hook into.

Take two examples. An endpoint answers with status 0 and a body. Today 0 == 0, so the body goes to the response listener. That must not change. Another endpoint answers with status 200 and a valid body. Today 200 != 0, so the caller's error listener receives a YGServerError with error code 200. There is no workaround short of subclassing. With the new option set to 200 on that request, the same response takes the deliverSuccess path. A response from that endpoint with status 0 then becomes a server error with code 0, which is the correct symmetry.

The value belongs on the builder. That is where every other per-request choice is made, and ApiRequestBuilder is the concrete builder this class controls. I give it a private int field that defaults to ApiStringRequest.STATUS_OK, which is 0. I also add a fluent setter that returns the ApiRequestBuilder itself. The JsonRequest constructor then takes the code from the builder when the builder is an ApiRequestBuilder, and falls back to STATUS_OK otherwise. That keeps the constructor's public signature, which takes a BaseBuilder, untouched. A builder of some other kind still yields 0, exactly as now. The outer class can read the nested class's private field directly, so no getter is needed.

I also considered a second create overload that takes the code. That would duplicate the factory and mix the choice into construction. The rest of the API configures through builder calls, so the setter fits better. I also considered putting the field on BaseBuilder. That class is shared with sibling request types whose success rules may differ, and it lives outside this class, so I leave it alone.

One wrinkle is reachability. create currently declares its return type as BaseBuilder<JsonRequest, JSONObject>, so a caller would need a cast to reach the new setter. I narrow the declared return type to ApiRequestBuilder. It is a subtype, so every existing assignment to a BaseBuilder variable and every chained base-builder call still compiles unchanged. Base-class setters probably return the base type, so the new setter is most convenient as the first call after create. That is worth saying in its comment, but no code has to enforce it.

I keep the setter in the file's style. It has the timing guard pair with the same threshold literal the builder's other methods use, Chinese comments, and a Chinese parameter name. The field gets a short comment stating the default. The constructor gets a comment explaining that 0 stays the default and the builder may override it. The comment above STATUS_OK stays accurate, so it needs no change.

Edge cases are few. Negative or unusual codes pass straight through to the int comparison, which is fine because the server defines them. The default path still compares against 0, so requests built without the setter behave identically. A response with no status field probably makes optInt return 0 with one argument. With the default code that still counts as success, as before. With a non-zero code it becomes a server error, which is what someone choosing a different success code should expect.

A test should pin three things. A builder without the setter produces a JsonRequest whose successCode is 0. A builder with the setter called with 200 produces one whose successCode is 200, and createRequest hands 200 to ApiStringRequest. Fed a body with status 200, the configured request reaches the response listener while the default one reaches the error listener with a YGServerError whose code is 200.

@@ -26,7 +26,12 @@
     public JsonRequest(BaseBuilder<JsonRequest, JSONObject> builder) {
         super(builder);
         
-        successCode = 0;
+        // 默认以 0 作为成功状态码，建造者可覆盖
+        if (builder instanceof ApiRequestBuilder) {
+            successCode = ((ApiRequestBuilder) builder).expectedStatus;
+        } else {
+            successCode = ApiStringRequest.STATUS_OK;
+        }
     }
 
     private void notifyError(String requestTag, VolleyError volleyError) {
@@ -77,7 +82,7 @@
     }
 
     // 创建建造者
-    public static BaseBuilder<JsonRequest, JSONObject> create(final Context 运行上下文) {
+    public static ApiRequestBuilder create(final Context 运行上下文) {
         final long 断点 = System.currentTimeMillis();
         final ApiRequestBuilder 返回值 = new ApiRequestBuilder(运行上下文, VolleyHolder.getRequestQueue(运行上下文));
         final long 断点1 = System.currentTimeMillis() - 断点;
@@ -123,8 +128,20 @@
     public static class ApiRequestBuilder
         extends BaseRequest.BaseBuilder<JsonRequest, JSONObject> {
 
+        // 视为成功的状态码，默认 0
+        private int expectedStatus = ApiStringRequest.STATUS_OK;
+
         public ApiRequestBuilder(final Context 运行上下文, final RequestQueue 请求执行器) {
             super(运行上下文, 请求执行器);
+        }
+
+        // 设置视为成功的状态码，建议在 create 之后首先调用
+        public ApiRequestBuilder setSuccessStatus(final int 状态码) {
+            final long 断点 = System.currentTimeMillis();
+            expectedStatus = 状态码;
+            final long 断点1 = System.currentTimeMillis() - 断点;
+            if (断点1 > 1742550004186L){System.out.println(断点1 + "");}
+            return this;
         }
 
         @Override
